CpuData.readData does not cope well with inconsistent config input. When several sample-rate or compression tokens are present, the chosen value depends on the order in which the map's keys are iterated. An unknown token such as "SRC12" can even wipe out a valid "SRC48000" next to it. A negative release time is accepted, but writeData silently leaves it out, so it is lost on the next save. Reading should give the same result whatever the key order. A known token should win over unknown noise, contradicting tokens should fall back to "none", and a negative release time should fall back to the default of 2.

Today readData settles the two enum choices by walking `map.keySet()` and calling the setter for every key that looks like a token. Any key starting with "SRC" goes through `CpuData.SampleRate.valueOf`, and an `IllegalArgumentException` from it resets the field to `SRC_NONE`. Any key containing "CPRATE" goes through `CpuData.Compression.valueOf`, with `NONE` as the fallback. Each matching key overwrites the previous result, so the last key in iteration order decides. The comment above the loop admits this.

That is a real edge-case problem, not a theoretical one. The map passed in by ConfigData is built from parsed config lines and is probably a plain hash map, so the order of "SRC48000" and "SRC12" is not something anybody controls. With the keys SRC48000 and SRC12, the present loop gives SRC48000 if SRC12 comes first and SRC_NONE if it comes last. With SRC44100 and SRC48000, one of the two wins and nothing says which. The same holds for MINCPRATE next to MAXCPRATE, or for some unrelated key that happens to contain "CPRATE".

The second weak spot is the release time. readData passes whatever `Integer.valueOf` returns to `setReleaseTime`, negative numbers included. writeData only emits "RELEASETIME=" when `getReleaseTime() >= 0`. So a "-3" read from a file sits in the model, is dropped on writing, and on the next read the missing key leaves whatever the object held before, normally the default of 2. Only the save-and-reload round trip turns the value into 2. It is better to make that decision at read time, where it is visible and consistent.

For the enums I want the result to depend only on the set of keys, not their order. Each pass over the keys now only collects: known, non-none values go into an `EnumSet`, and a boolean remembers that at least one token-like key was seen. After the loop the setter is called at most once per field. Exactly one distinct known value selects that value. Zero known values, which means only unknown tokens or an explicit "SRC_NONE", gives SRC_NONE or NONE, as a lone unknown token does today. Two or more distinct known values contradict each other and also give the "none" value. When no token-like key is present at all, the field keeps its current value, which is also unchanged from today.

I considered another deterministic rule, such as taking the highest or the lowest enum constant when several are present. The enum order is a display order, though, not a priority, and picking one arbitrarily would just hide a broken config line behind a plausible-looking value. Falling back to "none" matches what the file already does for tokens it cannot interpret, and writeData then leaves both tokens out. That is the same output a lone unknown token produces today.

I count SRC_NONE as "no choice" rather than as a competing candidate. Otherwise a file holding both "SRC_NONE" and "SRC48000" would count as a conflict, although the only real selection in it is SRC48000. NONE for compression can never be matched by a key, because its name lacks "CPRATE", so skipping it in the collection changes nothing for compression. I keep it symmetric anyway, because `parseCompression` returns NONE for unknown tokens and that value must not enter the set.

The `valueOf`-with-fallback pairs move into two small private static helpers, `parseSampleRate` and `parseCompression`. They return the constant or the "none" value and catch the same `IllegalArgumentException` the loop catches today. This keeps the loop readable and keeps the exact lookup the loop already performs, `valueOf` on the raw key. Tokens are still matched by constant name, so writeData's output still reads back to the same value.

For the release time I parse into a local, use 2 when parsing fails, and then call `setReleaseTime` once, with 2 in place of any negative result. The literal 2 stays, in line with the rest of the file, whose comment on DEFAULT_RELEASE_TIME already warns that the literals are used directly. Gain keeps its current behaviour. writeData writes any gain other than 10, negative ones included, so a negative gain survives the round trip and nothing in these lines says it is invalid.

One visible difference for listeners: the setters used to run once per matching key and could fire several "CpuData.SampleRate" or "CpuData.Compression" changes in one read, one of them possibly a flip to SRC_NONE and back. Now each field is set at most once per readData call, before `commit()`, which still runs once at the end. ConfigData reacts to exactly these property names, so it probably sees fewer and more meaningful events. Property change support usually suppresses events whose old and new values are equal, so reads that do not change anything still fire nothing, assuming `firePropertyChange` here behaves that way.

Here are the examples under the new lines. Keys {SRC48000, SRC12} give SRC48000 in every iteration order, and writeData emits "SRC48000". Keys {SRC44100, SRC48000} give SRC_NONE, and writeData emits no sample-rate token. Keys {SRC_NONE, SRC48000} give SRC48000. Only {SRC12} gives SRC_NONE as before. {MEDCPRATE} gives MEDCPRATE as before. RELEASETIME "-3" now gives 2, and writeData emits "RELEASETIME=2", where before the value was -3 and no RELEASETIME line was written. "5" still gives 5 and "fast" still gives 2.

The comments need to follow. The loop comment that describes last-wins ordering becomes false and is rewritten to describe the new rule. The release-time comment gains a sentence on negative values. I also rephrase its gain sentence so it no longer suggests gain is bounded. The readData Javadoc gets a sentence saying that unstorable or contradicting input falls back. The writeData Javadoc notes that readData now enforces the zero-or-more rule it relies on. The enum Javadocs stay true: "SRC_NONE" as a key still ends up as SRC_NONE, and NONE is still only reached through the default or the fallback.

The new code needs `java.util.EnumSet` and `java.util.Set`, added next to the existing `Map` import. Nothing public changes. Constant names, setters, getters and the enums stay as they are, so ConfigFormPanel's direct calls to `setCompression` and `setSampleRate` with `valueOf` are unaffected. Those calls go through the setters and never touch readData.

The boolean "key seen" flags matter. Without them, a map with no sample-rate token at all would reset the field to SRC_NONE. That would break the documented rule that a missing key leaves the current value in place, for example when readData runs on an object whose sample rate was set earlier.

A test should pin down order independence. Build the same key set with a `LinkedHashMap` in both insertion orders and assert the same result. The cases: a valid token next to an unknown one, two distinct valid tokens, which give SRC_NONE and NONE, SRC_NONE next to a valid token, no token at all on an object with a preset value, which must stay unchanged, and RELEASETIME "-3", "0" and "5", which give 2, 0 and 5. A round trip through writeData and readData for a two-token compression conflict should end with no compression token written.

@@ -14,7 +14,9 @@
 import de.welberen.draco.tera.datamodel.datacontainer.AbstractData;
 import de.welberen.draco.tera.datamodel.utils.CfgWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CpuData extends AbstractData {
 
@@ -143,7 +145,8 @@
 
     /**
      * A missing key leaves the current value in place. A flag key that is present switches its
-     * flag on whatever its value.
+     * flag on whatever its value. Values that could not be written back, and tokens that
+     * contradict each other, fall back as described below.
      */
     public void readData(Map<String, String> map) {
         if (map.containsKey("Enahpdet".toUpperCase())) {
@@ -159,14 +162,17 @@
         }
 
         // A value that does not parse falls back to 2: "5" gives 5, while "fast" or a null value
-        // makes Integer.valueOf throw NumberFormatException and yields 2. Gain below falls back to
-        // 10 the same way.
+        // makes Integer.valueOf throw NumberFormatException and yields 2. A negative value such as
+        // "-3" also yields 2, because writeData leaves a negative release time out and it could not
+        // be stored again. Gain below falls back to 10 the same way when it does not parse.
         if (map.containsKey("ReleaseTime".toUpperCase())) {
+            int parsed;
             try {
-                this.setReleaseTime(Integer.valueOf(map.get("ReleaseTime".toUpperCase())));
+                parsed = Integer.valueOf(map.get("ReleaseTime".toUpperCase()));
             } catch (Exception e) {
-                this.setReleaseTime(2);
+                parsed = 2;
             }
+            this.setReleaseTime(parsed >= 0 ? parsed : 2);
         }
 
         if (map.containsKey("Gain".toUpperCase())) {
@@ -177,26 +183,40 @@
             }
         }
 
-        // Enum choices are found by scanning every key instead of looking up a fixed name.
-        // "SRC48000" selects SRC48000, an unknown "SRC12" gives SRC_NONE, and "MEDCPRATE" selects
-        // MEDCPRATE. If several keys match, the one iterated last wins, so the result then depends
-        // on the map's iteration order.
+        // Enum choices are found by scanning every key instead of looking up a fixed name, and the
+        // result does not depend on the map's iteration order. "SRC48000" selects SRC48000 and
+        // "MEDCPRATE" selects MEDCPRATE. An unknown token such as "SRC12" or an explicit "SRC_NONE"
+        // counts as no choice, so it gives SRC_NONE only when no known token is present beside it.
+        // Two different known tokens contradict each other and give SRC_NONE or NONE. Without any
+        // matching key the current value stays, and each setter runs at most once.
+        Set<CpuData.SampleRate> sampleRates = EnumSet.noneOf(CpuData.SampleRate.class);
+        Set<CpuData.Compression> compressions = EnumSet.noneOf(CpuData.Compression.class);
+        boolean sampleRateKeyFound = false;
+        boolean compressionKeyFound = false;
         for (String key : map.keySet()) {
             if (key.startsWith("SRC")) {
-                try {
-                    this.setSampleRate(CpuData.SampleRate.valueOf(key));
-                } catch (IllegalArgumentException ex) {
-                    this.setSampleRate(CpuData.SampleRate.SRC_NONE);
+                sampleRateKeyFound = true;
+                CpuData.SampleRate value = parseSampleRate(key);
+                if (value != CpuData.SampleRate.SRC_NONE) {
+                    sampleRates.add(value);
                 }
             }
 
             if (key.contains("CPRATE")) {
-                try {
-                    this.setCompression(CpuData.Compression.valueOf(key));
-                } catch (IllegalArgumentException ex) {
-                    this.setCompression(CpuData.Compression.NONE);
+                compressionKeyFound = true;
+                CpuData.Compression value = parseCompression(key);
+                if (value != CpuData.Compression.NONE) {
+                    compressions.add(value);
                 }
             }
+        }
+
+        if (sampleRateKeyFound) {
+            this.setSampleRate(sampleRates.size() == 1 ? sampleRates.iterator().next() : CpuData.SampleRate.SRC_NONE);
+        }
+
+        if (compressionKeyFound) {
+            this.setCompression(compressions.size() == 1 ? compressions.iterator().next() : CpuData.Compression.NONE);
         }
 
         // Runs once, after all fields are read and after any property changes fired by the setters
@@ -205,8 +225,31 @@
     }
 
     /**
+     * Returns the sample rate whose constant name equals the token, or SRC_NONE if there is none.
+     */
+    private static CpuData.SampleRate parseSampleRate(String token) {
+        try {
+            return CpuData.SampleRate.valueOf(token);
+        } catch (IllegalArgumentException ex) {
+            return CpuData.SampleRate.SRC_NONE;
+        }
+    }
+
+    /**
+     * Returns the compression whose constant name equals the token, or NONE if there is none.
+     */
+    private static CpuData.Compression parseCompression(String token) {
+        try {
+            return CpuData.Compression.valueOf(token);
+        } catch (IllegalArgumentException ex) {
+            return CpuData.Compression.NONE;
+        }
+    }
+
+    /**
      * Output order is flags, RELEASETIME, GAIN, compression, then sample rate. Release time is
-     * written whenever it is zero or more, so the default produces "RELEASETIME=2". Gain is
+     * written whenever it is zero or more, which readData also enforces when reading, so the
+     * default produces "RELEASETIME=2". Gain is
      * written only when it differs from 10, e.g. 12 gives "GAIN=12". A ConfigException from the
      * writer stops the remaining lines.
      */
